The two live blog tests each spell out the article link, the time limit and the rule for what counts as a shown message. If the messages are ever drawn differently, one test could be updated and the other forgotten. Define this once, with both tests waiting for exactly what they wait for today.

Both live blog tests start the app at `hermes-app://article/34567890` with a limit of 15 and wait until enough messages are on screen. The first page test counts them through a local function `messages`, which counts each `ComposeView` whose `isShown` is true. The pop-up test cannot reach that local function, so it repeats the same count inline, with its own lambda parameter `v`. The rule that one visible `ComposeView` stands for one live message is therefore written twice, and it is explained only in the first test.

I move the count to a private class function, `shownMessages`, and build a second one on it, `startLiveBlog`, which takes the smallest number of messages to wait for. Sharing only the count would be a smaller step, but the link and the limit would still be repeated in both tests. The threshold stays an argument because it is the one thing that really differs: the first page test needs 10 messages and the pop-up test needs 4. `startLiveBlog` returns whatever `startVgApp` returns, so both tests keep using `controller.get()` and `controller.finish()` as before.

The wait conditions do not change. With 7 visible `ComposeView`s, the present condition `messages(it) >= 10` is false and the inline `>= 4` is true; `startLiveBlog(10)` and `startLiveBlog(4)` evaluate the same comparisons and give the same answers. At exactly 10 or exactly 4 the matching wait is satisfied, because both comparisons remain inclusive.

The first page test still needs the count itself after the start, since it stores it in `shown` before finishing the activity and asserts on it afterwards. That is why `shownMessages` stays a function of its own and is not folded into `startLiveBlog`. No assertion changes, so the existing `shown >= 10` check still pins down the first page, and the refactor needs no new test.

@@ -155,13 +155,21 @@
         assertTrue(shown)
     }
 
+    /**
+     * Counts the visible Compose views of [activity], one per shown live message.
+     */
+    private fun shownMessages(activity: MainActivity): Int = activity.window.decorView.allViews().count { it is ComposeView && it.isShown }
+
+    /**
+     * Starts the app at the live blog's link and waits for at least [count] visible messages.
+     */
+    private fun startLiveBlog(count: Int) = startVgApp("hermes-app://article/34567890", 15) { shownMessages(it) >= count }
+
     @Test
     fun `the live blog shows its first page of messages, one view each`() {
-        // Counts the visible Compose views, one per shown live message.
-        fun messages(activity: MainActivity) = activity.window.decorView.allViews().count { it is ComposeView && it.isShown }
         // Ten or more visible messages on the tall screen count as the first page shown.
-        val controller = startVgApp("hermes-app://article/34567890", 15) { messages(it) >= 10 }
-        val shown = messages(controller.get())
+        val controller = startLiveBlog(10)
+        val shown = shownMessages(controller.get())
         controller.finish()
         assertTrue("$shown", shown >= 10)
     }
@@ -191,7 +199,7 @@
     fun `a live message posted while the reader reads below the newest waits in the new-message pop-up`() {
         fun popup(activity: MainActivity): View = activity.findViewById<View>(R.id.livePendingMessages)!!
         // Waits for at least four visible messages.
-        val controller = startVgApp("hermes-app://article/34567890", 15) { it.window.decorView.allViews().count { v -> v is ComposeView && v.isShown } >= 4 }
+        val controller = startLiveBlog(4)
         val list = controller.get().window.decorView.allViews().filterIsInstance<RecyclerView>().first { it.isShown }
         // Scrolls to the list's last item, away from the newest message.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
